Saving a category or schedule whose id is already stored moves it to the end of its list, so changing one entry also reorders the stored data. Callers need a way to ask that a saved entry stay where it was, for both categories and schedules. Entries with a new id should still go to the end, and callers that do not ask should get today's order.

Both replaceCategory and replaceSchedule do their upsert in the same way. They load the list, remove every entry whose id equals item.id through the iterator, and then call arrayList.add(item). That last call always appends, so the old position is lost as soon as the loop has run. For a new id this is right, but for an existing one it turns a change of content into a change of order. This matters at least for categories, because CategorySettingActivity fills its list straight from loadCategories. Whether the schedule screens sort what they load still has to be checked.

I add a keepPosition parameter to both functions, with false as its default. Making the in-place behaviour unconditional would be shorter, but some caller may rely on the most recently saved entry being last, and the comment on replaceCategory documents that order. With the default, a Kotlin call that passes only the item compiles as before and gets the same order. I also put @JvmOverloads on both functions, so that the one-argument form still exists for any Java caller.

The position has to be read before the loop, while the old entry is still in the list. I take it with indexOfFirst on the same id comparison the loop uses. No match lies before the first match, so the removals cannot shift that index, and it is at most the size of the shortened list. Inserting there is therefore always valid, even when the replaced entry was the last one. When no id matches, indexOfFirst returns -1, and the code falls through to the plain append. The removal loop itself stays as it is, so duplicates of an id still collapse into one entry.

Take stored ids [1,2,3] and an item with id 2. The present lines give [1,3,2], and so do the new lines without the option. With keepPosition set to true, index is 1, the loop leaves [1,3], and the insert gives [1,2,3] with the new content in the middle. An item with id 4 gives [1,2,3,4] either way. If the list somehow holds [1,2,3,2], saving id 2 in place gives [1,2,3], because the first match decides the position and the second one is dropped.

I repeat the few lines in both functions instead of extracting a generic helper, since a helper would need the id passed in as a lambda and would save little. The comment on replaceSchedule says that an existing entry is re-added at the end, which is no longer true in every case, so both comments have to describe the option. A test should pin down the order for an existing id with and without keepPosition, a new id with keepPosition set, and a replaced last entry, for categories as well as schedules.

@@ -73,17 +73,25 @@
 
     /**
      * Drops every entry with the item's id and then appends the item, so the upserted entry moves
-     * to the end: ids [1,2,3] with item 2 become [1,3,2].
-     */
-    fun replaceCategory(item: IconChoiceItem) {
+     * to the end: ids [1,2,3] with item 2 become [1,3,2]. With keepPosition the item takes the
+     * place of the first dropped entry instead, and only a new id is appended.
+     */
+    @JvmOverloads
+    fun replaceCategory(item: IconChoiceItem, keepPosition: Boolean = false) {
         val arrayList = loadCategories()
+        // Nothing before the first match is removed below, so this index stays valid.
+        val index = arrayList.indexOfFirst { it.id == item.id }
         val iterator = arrayList.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().id == item.id) {
                 iterator.remove()
             }
         }
-        arrayList.add(item)
+        if (keepPosition && index >= 0) {
+            arrayList.add(index, item)
+        } else {
+            arrayList.add(item)
+        }
         saveCategories(arrayList)
     }
 
@@ -133,17 +141,23 @@
 
     /**
      * Same upsert as replaceCategory: a new id is appended, and an existing one is removed and
-     * re-added at the end.
-     */
-    fun replaceSchedule(item: Schedule) {
+     * re-added at the end, or at its old position with keepPosition.
+     */
+    @JvmOverloads
+    fun replaceSchedule(item: Schedule, keepPosition: Boolean = false) {
         val arrayList = loadSchedules()
+        val index = arrayList.indexOfFirst { it.id == item.id }
         val iterator = arrayList.iterator()
         while (iterator.hasNext()) {
             if (iterator.next().id == item.id) {
                 iterator.remove()
             }
         }
-        arrayList.add(item)
+        if (keepPosition && index >= 0) {
+            arrayList.add(index, item)
+        } else {
+            arrayList.add(item)
+        }
         saveSchedules(arrayList)
     }
 
